In the conference list presenter, the logic that queues view refreshes is harder to follow than it should be. The steps that mark and send a full redraw are written out twice, once for resume and once for a changed participant list, so the two can drift apart. The bookkeeping for queued participant codes wraps simple membership checks in nested emptiness tests, non-null assertions and early returns. Make this code state each rule once and read directly. Redraw timing, the values given to the view, which codes are queued, and the log texts must all stay as they are.

The presenter has two ways to ask for a full redraw. `refreshOnResume` adds `NOTIFY_TAG_ALL` to `refreshMsgSet`, obtains a message, sets `what` to `NOTIFY_TAG_ALL` and `obj` to 0, and sends it at once. The changed branch of `onParticipantListChanged` performs the same steps with `obj` set to 1 and a delay of `REFRESH_DELAY`. Only the value and the delay differ.

That duplication matters because the two steps depend on each other. The comment in `refreshOnResume` says that the tag is marked before sending so that `notifyParticipantItem` calls made in the meantime are dropped in favour of the redraw. A third caller that copied only the send would lose that guarantee without any visible failure, and the rule is explained separately at each of the two places. I want the marking and the sending to live together in one private function, with that explanation beside them.

The function, `postFullRedraw`, takes the value for `obj` and a delay in milliseconds. `refreshOnResume` passes 0 and `0L`, and `onParticipantListChanged` passes 1 and `REFRESH_DELAY`. `Handler.sendMessage` is the same as `sendMessageDelayed` with a zero delay, so one send call covers both cases. The two-argument `obtainMessage` fills in `what` and `obj` directly, which makes the `apply` block unnecessary. The value is still boxed into `obj`, so whatever reads it as an `Int` keeps working.

I considered giving the delay a default of zero, but I prefer that both call sites state it. The difference between an immediate and a delayed redraw is the main thing a reader needs to see there. I also leave the order in `onParticipantListChanged` alone: `onResumeParticipants` runs first, and only then is the redraw marked and queued.

The second awkward part is the per-item bookkeeping. `removeDuplicateCode` reads the list for a payload, checks it with `CollectionUtils.isEmpty`, asserts it non-null, returns if the code is absent, logs, and finally removes the code. All of those checks ask one question: was there an occurrence to remove? Kotlin's `MutableList.remove` already answers it by returning true only when it removed something, and a safe call handles a payload with no list. Comparing the result with `true` therefore replaces every guard.

Take a payload whose list is p1, p2, p1, and the code p1. Today the list is not empty and contains p1, so the message is logged and the first p1 goes, leaving p2, p1. With the direct form, `remove` takes the same first occurrence and returns true, so the same message is logged and the same list remains. For the code p3, today's `contains` check returns early; in the new form `remove` returns false and nothing is logged. A missing or empty list also does nothing in both forms. The one shift is that the debug line is written just after the removal instead of just before it, with the same text.

The branch for `PAYLOAD_NET_UPDATE` and `PAYLOAD_TRANSLATION_UPDATE` has the same trouble. It runs `let` on a nullable list without a safe call, so the block runs even for null. It then checks for emptiness, asserts non-null, and uses `return@let` to avoid reaching the `add` at the bottom. The actual rule is an either-or choice: if the code is already queued under `PAYLOAD_VIEW_UPDATE`, log and skip it; otherwise add it. An `if` and `else` on `?.contains(code) == true` says exactly that.

Suppose the `PAYLOAD_VIEW_UPDATE` list holds p1, and a net update arrives for p1 and p2. Today p1 is found, logged and skipped through `return@let`, while p2 falls through to `add`. With the plain condition p1 takes the first branch and p2 takes the second, so only p2 joins the net list. If there is no `PAYLOAD_VIEW_UPDATE` list at all, the safe call yields null, the comparison is false and both codes are added, as they are now.

I could go further and turn the lists into sets, since much of this code concerns duplicates. That would change results: a net list can hold the same code twice today, and a set would collapse the two. It would probably also change what the view receives, so it does not belong in a refactor. The public functions keep their signatures, and the fragment that builds the presenter with `VideoConfListPresenter(this)` needs no change.

A test should pin down both redraw paths: the resume path delivers 0 without a delay, the changed-list path delivers 1 after `REFRESH_DELAY`, and an item notification made while either is pending is dropped. For the item queue, it should check that a net update skips a code already queued for a view update but keeps the others, and that removing a code takes only its first occurrence. Those tests would need control of the main looper, which still has to be checked against the project's test setup.

@@ -100,13 +100,7 @@
         FileLogger.debug(tag, "refreshParticipantListOnResume")
         // 此处重新根据当前第几页得到参会者列表,重新更新view
         paginateParticipants(ConferenceMemory.getInstance().roomSession.participantList)
-        // The tag is marked before sending, so any notifyParticipantItem call made before this
-        // message runs is dropped in favour of the full redraw.
-        refreshMsgSet.add(NOTIFY_TAG_ALL)
-        refreshHandler.sendMessage(refreshHandler.obtainMessage().apply {
-            what = NOTIFY_TAG_ALL
-            obj = 0
-        })
+        postFullRedraw(0, 0L)
     }
 
     fun clearPendingRefresh() {
@@ -190,18 +184,13 @@
     }
 
     private fun removeDuplicateCode(payload: Int, code: String) {
-        val codeList = itemCodeMap[payload]
-        if (!CollectionUtils.isEmpty(codeList)) {
-            // Does nothing when the payload has no list or the list lacks the code; only the first
-            // occurrence is removed.
-            if (!codeList!!.contains(code)) {
-                return
-            }
+        // Does nothing when the payload has no list or the list lacks the code; only the first
+        // occurrence is removed.
+        if (itemCodeMap[payload]?.remove(code) == true) {
             FileLogger.debug(
                 tag,
                 "removeDuplicatesCodeByExistInNotifyTagAll code is exits in NOTIFY_TAG_ALL --> remove $code"
             )
-            codeList.remove(code)
         }
     }
 
@@ -226,16 +215,12 @@
                 VideoConfListAdapter.PAYLOAD_NET_UPDATE,
                 VideoConfListAdapter.PAYLOAD_TRANSLATION_UPDATE -> {
                     //判断VIEW_UPDATE 是不是混合了 NET & TRANSLATION 中相同的 code，是的话就不执行添加操作
-                    itemCodeMap[VideoConfListAdapter.PAYLOAD_VIEW_UPDATE].let {
-                        if (!CollectionUtils.isEmpty(it)) {
-                            if (it!!.contains(code)) {
-                                FileLogger.debug(
-                                    tag,
-                                    "notifyParticipantItem code is exits in NOTIFY_TAG_ALL --> continue $code"
-                                )
-                                return@let
-                            }
-                        }
+                    if (itemCodeMap[VideoConfListAdapter.PAYLOAD_VIEW_UPDATE]?.contains(code) == true) {
+                        FileLogger.debug(
+                            tag,
+                            "notifyParticipantItem code is exits in NOTIFY_TAG_ALL --> continue $code"
+                        )
+                    } else {
                         payloadListOfItemCodeMap.add(code)
                     }
                 }
@@ -253,6 +238,19 @@
                 newList.indices.any { i ->
                     newList[i].code != oldList[i].code || newList[i].isShare != oldList[i].isShare
                 }
+    }
+
+    /**
+     * Queues a full redraw after delayMillis; showArg travels as the message's obj.
+     */
+    private fun postFullRedraw(showArg: Int, delayMillis: Long) {
+        // The tag is marked before sending, so any notifyParticipantItem call made before this
+        // message runs is dropped in favour of the full redraw.
+        refreshMsgSet.add(NOTIFY_TAG_ALL)
+        refreshHandler.sendMessageDelayed(
+            refreshHandler.obtainMessage(NOTIFY_TAG_ALL, showArg),
+            delayMillis
+        )
     }
 
     /**
@@ -274,11 +272,7 @@
         if (isChanged) {
             FileLogger.debug(tag, "onParticipantListChanged >>> refresh")
             onResumeParticipants(newParticipantList)
-            refreshMsgSet.add(NOTIFY_TAG_ALL)
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage().apply {
-                what = NOTIFY_TAG_ALL
-                obj = 1
-            }, REFRESH_DELAY)
+            postFullRedraw(1, REFRESH_DELAY)
         } else {
             // 判断是否满足有主会场分享
             val mainShareParticipant =
